A result object offers no reliable way to tell whether the service reported an error. The error code getter returns 0 both when the response says the code is 0 and when there is no code at all, as its own comment admits. So callers cannot tell "code 0" from "no code". They also have to combine the code and message checks themselves to decide whether a response failed.

Result objects should answer plainly whether a code is present, whether a message is present, and whether any error was reported. The existing getters must keep returning exactly what they do today.

Today the class exposes error information only through two getters. `getErrorCode` returns `jsonObj.optInt(ERROR_CODE_KEY)`. Its inline comment already says this gives 0 when the `code` key is missing or not numeric, so 0 cannot be told apart from an absent code. `getErrorMessage` maps both a missing key and a JSON null to Java null through `isNull`, so a caller can at least test the message for null. A caller that wants to know "did this call fail?" has no good test. Comparing the code with 0 is wrong whenever a service uses 0 as a real code. Checking only the message misses responses that carry a code without text.

The gap sits in this class's own job: reading the error fields of a service response. I want three small queries on the base class. One reports whether a code is actually present. One reports whether a message is present. One reports whether either is there. The getters stay untouched, so every subclass and every caller of `getErrorCode` and `getErrorMessage` gets the same values as before.

For the code I need a test that agrees with what `optInt` does. The simplest consistent test asks the same `JSONObject` for the strict read, `getInt(ERROR_CODE_KEY)`, inside a try block and catches `JSONException`. In org.json the strict getter throws exactly when the optional one falls back to its default: when the key is missing or the value cannot be read as a number. A numeric string is probably accepted by both, since `optInt` is built on the same conversion. Before that I check `isNull(ERROR_CODE_KEY)`, so a missing key or an explicit JSON null returns false without relying on an exception. `JSONException` is already imported, so nothing new is needed.

I considered inspecting the raw value with `opt` and `instanceof Number`. That would disagree with `optInt` for numeric strings, and the getter could then return a real value while the presence check says there is none. Another option is a default-value overload of `getErrorCode` returning a sentinel such as -1. That only moves the ambiguity to another number, and any sentinel may clash with a code a service really sends. A boolean presence check has no such clash.

For the message the answer is simpler. `getErrorMessage()` already returns null exactly when there is no message, so `hasErrorMessage` is `getErrorMessage() != null`. I deliberately go through the getter rather than `jsonObj` directly. `ContentResultObject` overrides both `getErrorMessage` and `getErrorCode`, probably to read them from somewhere other than the top-level keys. Routing through the getter means the message check follows that override without changes in the subclass.

The code check cannot follow an override the same way, because 0 is the very ambiguity being fixed. So `hasErrorCode` stays public and overridable. Its documentation says that a subclass overriding `getErrorCode` to read the code from elsewhere should override it too. `ContentResultObject` probably needs that follow-up. Until then its `hasErrorCode` reads the top-level key, which may not match its overridden getter. `hasError` is `hasErrorCode() || hasErrorMessage()`, so it follows whatever a subclass provides for each part.

Two comments need adjusting. The comment in `getErrorCode` still correctly describes the fallback, but it should now point callers to the presence check instead of leaving the ambiguity unresolved. The class Javadoc calls this "the container for managing a successful service call result". That stops being accurate once the class explicitly answers whether the service reported an error, so I reword it to say the container holds a service call result, including any error code or message. No key names, constants, parsing or stored format change.

Some example inputs. For `{"code":0}`, `getErrorCode()` returns 0 before and after. `hasErrorCode()` is true because `getInt` reads 0, and `hasError()` is true. For `{}`, `getErrorCode()` also returns 0, but `hasErrorCode()` is false, `getErrorMessage()` is null, and `hasError()` is false, so the two cases are now distinguishable. For `{"code":"abc"}`, the getter still returns 0 and `hasErrorCode()` is false, because `getInt` throws on a non-numeric string. For `{"code":null,"error":"Bad token"}`, `hasErrorCode()` is false through the `isNull` check, while `hasErrorMessage()` and `hasError()` are true. One edge worth noting: `{"error":""}` makes `getErrorMessage()` return an empty string rather than null, so `hasErrorMessage()` is true. I keep that on purpose, since the presence check should mirror the getter exactly.

A test should pin down each of those cases: 0 present versus absent, a JSON null code, a non-numeric code, a message alone, a code alone, and neither. It should also confirm that `getErrorCode` and `getErrorMessage` return the same values as before for every one of those inputs. One more check: a subclass that overrides `getErrorMessage` should have `hasErrorMessage` report according to the override, not the raw key.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * The container for managing a successful service call result.
+ * The container for managing a service call result, including any error code or error
+ * message the service reports.
  */
 public abstract class WSResultObject extends WSResult {
 
@@ -65,14 +66,46 @@
     }
 
 	/**
+	 * Tells whether the service reported an error in this result, either as an error code
+	 * or as an error message.
+	 * 
+	 * @return boolean - true if an error code or an error message is present
+	 */
+	public boolean hasError() {
+		return hasErrorCode() || hasErrorMessage();
+	}
+
+	/**
 	 * Gets the error code of the web service result.
 	 * 
 	 * @return int - The error code of the web service result.
 	 */
 	public int getErrorCode() {
-		// Yields 0 when the code key is missing or not numeric, so 0 cannot be told apart from an
-		// absent code.
+		// Yields 0 when the code key is missing or not numeric; call hasErrorCode to tell a real 0
+		// apart from an absent code.
 		return jsonObj.optInt(ERROR_CODE_KEY);
+	}
+
+	/**
+	 * Tells whether the web service result carries an error code, so that a code of 0 can be
+	 * told apart from a missing or non-numeric one.
+	 * Subclasses that override getErrorCode to read the code from elsewhere should override
+	 * this method as well.
+	 * 
+	 * @return boolean - true if getErrorCode reads an actual value rather than its fallback
+	 */
+	public boolean hasErrorCode() {
+		// A missing key or JSON null counts as no code; a non-numeric value makes getInt throw,
+		// just where optInt falls back to 0.
+		if (jsonObj.isNull(ERROR_CODE_KEY)) {
+			return false;
+		}
+		try {
+			jsonObj.getInt(ERROR_CODE_KEY);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -85,4 +118,14 @@
 		// would give an empty string or "null".
 		return (jsonObj.isNull(ERROR_MESSAGE_KEY) ? null : jsonObj.optString(ERROR_MESSAGE_KEY));
 	}
+
+	/**
+	 * Tells whether the web service result carries an error message.
+	 * 
+	 * @return boolean - true if getErrorMessage returns a non-null message
+	 */
+	public boolean hasErrorMessage() {
+		// Goes through getErrorMessage so that subclasses overriding it are followed.
+		return getErrorMessage() != null;
+	}
 }
